When the query result cache is bypassed, it is hard to tell why. A query can skip the cache because the cache is configured with zero entries, a scanned table cannot be resolved, a parameter is null, nested sub-queries are turned off, or a sub-query is of an unsupported kind. Only the null-parameter case logs anything. None of these calls shows up in the cache statistics, so the hit rate looks better than it really is. The cache should count bypasses per reason, alongside the existing statistics, and warn with enough context when the cause is an unexpected problem.

Today `get` has two early exits that go straight to the executor. The first is taken when `getQueryResultCacheMaxEntries()` is zero. The second is taken when `buildKey` returns the `UNCACHEABLE` sentinel. In both cases `this.cache` is never consulted, so Guava never records a request. `getStatistics()` therefore reports hits and misses only for the calls that made it into the cache. Someone looking at a high hit rate cannot tell whether half the workload is silently bypassing the cache.

Inside `buildKey` the decision is a single boolean, `cacheable`. It is set to false in five situations. The first is a scanned CTE table that `getTableImpl` cannot resolve, which `PlanShuttle.problemFound` signals. The second is a null parameter value. The third is a `RelNode` parameter while nested sub-queries are disabled. The fourth is a `Query` parameter while nested sub-queries are disabled. The fifth is a `Query` parameter that is not a `CteQuery`. Only the null-parameter case calls `VM.log.requestWarn`. The others collapse into the same anonymous sentinel, and the cause is lost by the time `get` sees the key.

So the root of the problem is that the reason is thrown away at the point where it is known. I want the reason to travel out of `buildKey` together with the uncacheable verdict. I considered a second out-parameter or a thread-local, but the cleanest route is the sentinel itself. The single `UNCACHEABLE` key becomes one sentinel per reason, each carrying its reason. `buildKey` returns the sentinel matching the first reason it hits. `get` asks the key whether it is uncacheable instead of comparing it with one identity. The sentinels still have null plan, transaction and parameter fields and are still never handed to Guava. Their broken `equals` therefore stays unreachable, exactly as before. The private no-argument constructor becomes a private constructor taking the reason. Regular keys get a null reason, and `isUncacheable` simply tests for that. The sentinel field is private to this class, so no other code depends on the old identity comparison.

The reasons become a small public enum nested in the cache: cache disabled, unresolved table, null parameter, nested sub-queries disabled and unsupported sub-query. Each carries a short description for readers of the statistics. In `buildKey` the boolean turns into a nullable `uncacheableReason` local. The `if (!cacheable)` checks become null checks, so the loop still stops at the first reason exactly as it stops at the first false today. The combined condition `!supportNestedSubQueries || !(paramValue instanceof CteQuery)` is split in two. When nested sub-queries are off, any `Query` parameter counts as "nested sub-queries disabled". Otherwise a non-`CteQuery` counts as "unsupported sub-query". The outcome for every input is the same as now: uncacheable in exactly the same cases. Only the recorded cause differs.

For counting I use a `LongAdder` per reason in an `EnumMap`, both from the standard library. `get` may be called concurrently, and `LongAdder` handles contended increments cheaply. The map is built fresh in `reset` next to the new Guava cache, so a reset clears bypass counts just as it clears Guava's statistics. `invalidateAll` leaves them alone, matching Guava, where `invalidateAll` does not reset `stats()`. Counting happens only when `statsActivated` is true, which keeps the meaning of that constructor flag consistent. When statistics are off, Guava reports zero counts, and so do the bypass counters. The flag is therefore now remembered in a field set by `reset`. The constructor always calls `reset`, so neither the map nor the flag is ever unset when `get` runs.

The counts are exposed through a new public getter. It returns an unmodifiable `EnumMap` snapshot of the sums, containing every reason even when its count is zero, so callers can read it without null checks. I do not fold these numbers into `CacheStats`. That type belongs to Guava, and mixing in requests the cache never saw would distort `hitRate` in a different way. The getter sits next to `getStatistics()`, and its javadoc says why the two are separate. The existing `getQueryResultCache()` accessors on the caller side keep returning the same type, so they keep compiling. Callers that want the new numbers can ask the returned cache for them.

Logging is the second half. An unresolved table is a genuine inconsistency: the plan scans a `CteTable` that the data context cannot produce. That deserves a warning naming the table. `PlanShuttle` therefore also records the qualified name of the first table it fails to resolve, joined with dots. It does this at the same spot where it sets `problemFound`. Because `visit` returns early once `problemFound` is set, that first table is the only one recorded. `buildKey` then warns with the table name, the query prefix (`Q#0` for the main query, higher numbers for sub-queries in visit order) and the query's cache key. The prefix matters because the failing plan may be a nested sub-query rather than the query the caller passed in.

A non-`CteQuery` sub-query is also unexpected, so it gets a warning. The warning names the parameter key and the runtime class of the value, which is the one piece of information needed to see which implementation slipped in. The message follows the existing `QueryResultCacheKeyBuilder:` prefix style so all key-building warnings can be grepped together. The null-parameter warning stays word for word as it is.

I deliberately do not warn when nested sub-queries are disabled, or when the cache is configured with zero entries. Both are configuration choices. A warning on every such query would flood the request log for an installation that turned the feature off on purpose. The counters are enough to show their impact.

Two examples make the difference concrete. First, take a main query whose `?0` is a `RelNode` while nested sub-query support is off. Today `buildKey` returns `UNCACHEABLE`, the executor runs, nothing is logged and `getStatistics().requestCount()` does not move. With statistics activated, the same call after the change still runs the executor without caching and still logs nothing. The bypass snapshot, however, now shows one for nested sub-queries disabled and zero for every other reason.

Second, take a plan whose scan of a CTE table with qualified name `[app, ITEMS]` cannot be resolved in the first sub-query. Today that is silent. After the change it logs "QueryResultCacheKeyBuilder: unresolved table 'app.ITEMS' in Q#1 of query: " followed by that sub-query's cache key, and it counts one unresolved-table bypass.

Some comments have to follow the new behaviour. The header comment speaks of "the UNCACHEABLE sentinel". The comment in `get` says the sentinel is compared by identity. The sentinel javadoc describes a single instance. All three are reworded to describe per-reason sentinels and the counting. The new imports are `java.util.EnumMap` and `java.util.concurrent.atomic.LongAdder`.

On edge cases: `reset` replaces the map and the flag without synchronisation, just as it already replaces `cache`. A `get` racing a reset may therefore increment the old map, and that increment is simply lost with it. `recordBypass` reads the map field once, and `reset` assigns that field only after the map is filled. Results, exceptions and the key format are untouched. The plan text, transaction string and parameter map are built exactly as before, so existing cache entries compare the same way.

Tests should pin down the following. With statistics on, each of the five paths increments exactly its own counter. With statistics off, all counts stay zero. `reset` brings every count back to zero while `invalidateAll` does not. The snapshot always contains all reasons. A `Query` parameter with nested sub-queries disabled is counted as disabled rather than unsupported, even when it is not a `CteQuery`. A cacheable query never touches the bypass counters and still produces a Guava hit on its second call.

@@ -3,7 +3,8 @@
  * each scanned table and the literal parameter values. get builds a key by walking the query and,
  * when enabled, its nested sub-queries breadth-first. PlanShuttle collects dynamic parameter
  * indices and table revisions from each plan. Any condition that prevents a reliable key yields
- * the UNCACHEABLE sentinel, and the executor then runs directly with no caching.
+ * an uncacheable sentinel carrying the reason; the executor then runs directly with no caching
+ * and, when statistics are activated, the bypass is counted per reason.
  */
 package com.valbenia.cce.calcite;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.BiFunction;
 
 /**
@@ -47,6 +50,46 @@
      * Replaced wholesale by reset, so entries from the previous configuration are discarded.
      */
     private Cache<CteQueryResultCacheKey, Collection<?>> cache;
+
+    /**
+     * Number of calls to get that bypassed the cache, per reason. Replaced together with the cache
+     * by reset, so counts from the previous configuration are discarded.
+     */
+    private Map<UncacheableReason, LongAdder> bypassCounts;
+
+    /**
+     * Whether statistics are recorded, for Guava as well as for the bypass counts.
+     */
+    private boolean statsActivated;
+
+    /**
+     * Reasons for which a call to get runs the executor without consulting the cache.
+     */
+    public enum UncacheableReason {
+        /** The configured maximum number of entries is zero. */
+        CACHE_DISABLED("the query result cache is configured with zero entries"),
+        /** A scanned CTE table could not be resolved in the data context. */
+        UNRESOLVED_TABLE("a scanned table could not be resolved"),
+        /** A dynamic parameter used by a plan has no value. */
+        NULL_PARAMETER("a parameter value is null"),
+        /** A sub-query parameter was found while nested sub-queries are not supported. */
+        NESTED_SUB_QUERIES_DISABLED("nested sub-queries are not supported by the settings"),
+        /** A sub-query parameter is a Query that is not a CteQuery. */
+        UNSUPPORTED_SUB_QUERY("a sub-query is not a CteQuery");
+
+        private final String description;
+
+        UncacheableReason(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short human readable description of the reason.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Creates the query result cache.
@@ -88,6 +131,12 @@
         if (statsActivated) {
             builder.recordStats();
         }
+        final Map<UncacheableReason, LongAdder> counts = new EnumMap<>(UncacheableReason.class);
+        for (final UncacheableReason reason : UncacheableReason.values()) {
+            counts.put(reason, new LongAdder());
+        }
+        this.statsActivated = statsActivated;
+        this.bypassCounts = counts;
         this.cache = builder.build();
     }
 
@@ -107,11 +156,13 @@
                              final BiFunction<CteDataContext, CteQuery<?>, Collection<?>> executor) {
         // A configured maximum of zero entries skips key building and caching entirely.
         if (VM.getSettingsForCache().getQueryResultCacheMaxEntries() == 0) {
+            recordBypass(UncacheableReason.CACHE_DISABLED);
             return executor.apply(cteDataContext, query);
         }
         final CteQueryResultCacheKey cacheKey = getQueryResultCacheKey(query, cteDataContext);
-        // The sentinel is compared by identity; such queries always run through the executor.
-        if (cacheKey == CteQueryResultCacheKey.UNCACHEABLE) {
+        // Uncacheable sentinels carry the reason; such queries always run through the executor.
+        if (cacheKey.isUncacheable()) {
+            recordBypass(cacheKey.uncacheableReason);
             return executor.apply(cteDataContext, query);
         }
         try {
@@ -134,6 +185,28 @@
     }
 
     /**
+     * Returns the number of calls to get that bypassed the cache, per reason. These calls are not
+     * part of {@link #getStatistics()} because the cache is never consulted for them. Counts are
+     * only recorded when {@code statsActivated} is true and are cleared by reset.
+     *
+     * @return an unmodifiable snapshot containing every reason, with zero for unused ones
+     */
+    public Map<UncacheableReason, Long> getBypassStatistics() {
+        final Map<UncacheableReason, LongAdder> counts = this.bypassCounts;
+        final Map<UncacheableReason, Long> result = new EnumMap<>(UncacheableReason.class);
+        for (final Map.Entry<UncacheableReason, LongAdder> entry : counts.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().sum());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private void recordBypass(final UncacheableReason reason) {
+        if (this.statsActivated) {
+            this.bypassCounts.get(reason).increment();
+        }
+    }
+
+    /**
      * Discards all the data in the cache.
      */
     public void invalidateAll() {
@@ -156,15 +229,36 @@
         private final Map<String, Object> parameterMap;
         private final int hashCode;
         /**
-         * Sentinel with null fields, used only by identity and never stored in the cache.
+         * Null for regular keys, the reason for uncacheable sentinels.
          */
-        private static final CteQueryResultCacheKey UNCACHEABLE = new CteQueryResultCacheKey();
-
-        private CteQueryResultCacheKey() {
+        private final UncacheableReason uncacheableReason;
+        /**
+         * Sentinels with null fields, one per reason, recognised through isUncacheable and never
+         * stored in the cache.
+         */
+        private static final Map<UncacheableReason, CteQueryResultCacheKey> UNCACHEABLE =
+                new EnumMap<>(UncacheableReason.class);
+
+        static {
+            for (final UncacheableReason reason : UncacheableReason.values()) {
+                UNCACHEABLE.put(reason, new CteQueryResultCacheKey(reason));
+            }
+        }
+
+        private CteQueryResultCacheKey(final UncacheableReason reason) {
             queryPlan = null;
             lastModifiedTransactions = null;
             parameterMap = null;
             hashCode = 0;
+            uncacheableReason = reason;
+        }
+
+        static CteQueryResultCacheKey uncacheable(final UncacheableReason reason) {
+            return UNCACHEABLE.get(reason);
+        }
+
+        boolean isUncacheable() {
+            return uncacheableReason != null;
         }
 
         CteQueryResultCacheKey(final String queryPlan,
@@ -174,6 +268,7 @@
             this.lastModifiedTransactions = Objects.requireNonNull(lastModifiedTransactions);
             this.parameterMap = Objects.requireNonNull(parameterMap);
             this.hashCode = Objects.hash(this.queryPlan, this.lastModifiedTransactions, this.parameterMap);
+            this.uncacheableReason = null;
         }
 
         @Override
@@ -196,7 +291,8 @@
 
     private static CteQueryResultCacheKey buildKey(final CteQuery<?> q,
                                                    final CteDataContext context) {
-        boolean cacheable = true;
+        // Stays null while the query is cacheable; the first reason found stops key building.
+        UncacheableReason uncacheableReason = null;
         final boolean supportNestedSubQueries = VM.getSettingsForCache().getQueryResultCacheSupportNestedSubQueries();
         final StringBuilder queryCacheKey = new StringBuilder();
         final Map<String, Object> verifiedParameters = new HashMap<>();
@@ -218,7 +314,9 @@
             planShuttle.go(query.getPreprocessedQuery());
             // A scanned CTE table that could not be resolved makes the whole query uncacheable.
             if (planShuttle.problemFound) {
-                cacheable = false;
+                VM.log.requestWarn("QueryResultCacheKeyBuilder: unresolved table '" + planShuttle.unresolvedTable
+                        + "' in " + prefix + " of query: " + query.getCacheKey());
+                uncacheableReason = UncacheableReason.UNRESOLVED_TABLE;
                 break;
             }
             for (final Integer key : sortedParamIndices) {
@@ -229,21 +327,27 @@
                 if (paramValue == null) {
                     VM.log.requestWarn("QueryResultCacheKeyBuilder: null param value for key '" + paramKey + "' in query: "
                             + query.getCacheKey());
-                    cacheable = false;
+                    uncacheableReason = UncacheableReason.NULL_PARAMETER;
                 } else if (paramValue instanceof RelNode) {
                     // Sub-query values are not keyed by value: they are queued and keyed by their
                     // own plan and parameters, or they make the query uncacheable when nested
                     // sub-queries are not supported.
                     if (!supportNestedSubQueries) {
-                        cacheable = false;
+                        uncacheableReason = UncacheableReason.NESTED_SUB_QUERIES_DISABLED;
                     } else {
                         queries.addLast(context.createSubQuery((RelNode) paramValue));
                     }
                 } else if (paramValue instanceof Query) {
                     // Only CteQuery sub-queries can be analysed; any other Query implementation is
-                    // uncacheable.
-                    if (!supportNestedSubQueries || !(paramValue instanceof CteQuery)) {
-                        cacheable = false;
+                    // uncacheable. With nested sub-queries disabled, the setting is reported as
+                    // the reason whatever the implementation.
+                    if (!supportNestedSubQueries) {
+                        uncacheableReason = UncacheableReason.NESTED_SUB_QUERIES_DISABLED;
+                    } else if (!(paramValue instanceof CteQuery)) {
+                        VM.log.requestWarn("QueryResultCacheKeyBuilder: unsupported sub-query type '"
+                                + paramValue.getClass().getName() + "' for key '" + paramKey + "' in " + prefix
+                                + " of query: " + query.getCacheKey());
+                        uncacheableReason = UncacheableReason.UNSUPPORTED_SUB_QUERY;
                     } else {
                         queries.addLast((CteQuery<?>) paramValue);
                     }
@@ -253,20 +357,20 @@
                     // + sub key.
                     verifiedParameters.put(prefix + paramKey, paramValue);
                 }
-                if (!cacheable) {
+                if (uncacheableReason != null) {
                     break;
                 }
             }
-            if (!cacheable) {
+            if (uncacheableReason != null) {
                 break;
             }
             queryCacheKey.append(prefix).append(":").append(query.getCacheKey());
         }
         // The parameter map is wrapped as unmodifiable so the precomputed hash stays valid.
-        return cacheable ? new CteQueryResultCacheKey(queryCacheKey.toString(),
+        return uncacheableReason == null ? new CteQueryResultCacheKey(queryCacheKey.toString(),
                 lastModifiedTxBuilder.toString(),
                 Collections.unmodifiableMap(verifiedParameters)) :
-                CteQueryResultCacheKey.UNCACHEABLE;
+                CteQueryResultCacheKey.uncacheable(uncacheableReason);
     }
 
     /**
@@ -280,6 +384,10 @@
         private final StringBuilder sb;
         private final Set<Integer> paramSet;
         private boolean problemFound = false;
+        /**
+         * Dot-joined qualified name of the first table that could not be resolved, for diagnostics.
+         */
+        private String unresolvedTable;
         private final RexShuttle paramCollector;
 
         private PlanShuttle(final CteDataContext context,
@@ -316,6 +424,7 @@
                     final TblTableInTransaction table = eTable.getTableImpl(scan.getTable().getQualifiedName(), this.context, false);
                     if (table == null) {
                         this.problemFound = true;
+                        this.unresolvedTable = String.join(".", scan.getTable().getQualifiedName());
                     } else {
                         final TblRevision revision = table.getRevision();
                         // A table with no revision is marked "null" rather than making the query
